The header of the font loader tests promises that TaskRunner type 0 delivers on its handler's thread. The only delivery test, however, hands the runner a handler on the main looper and checks only that the callback ran on the main looper. A runner that always posts to the main thread, whatever handler it is given, would pass it. Please add coverage for a handler on a background thread, checking that both the successful and the failing task report on that thread's looper. The existing main-looper case should stay just as strict.

The delivery test builds a `CallbackTarget` that appends two entries per call: the result, and the boolean `Looper.myLooper() == Looper.getMainLooper()`. It queues two `TaskRunner`s of type 0 on `FontLoader.fontExecutor`, both with `new Handler(Looper.getMainLooper())`. One callable returns "font" and the other throws an `IOException`. It then polls up to 250 times at 20 ms each, idling the main looper, until four entries exist. Finally it expects `"font", true, null, true`.

That proves the runner delivers somewhere on the main looper and maps a thrown exception to a null result. It does not prove the runner uses the handler it was given. The handler and the main looper are the same thing here, so "posts to its handler" and "always posts to the main thread" cannot be told apart. The file's own header claims delivery on "its handler's thread", and nothing checks that claim in the case where it matters.

The gap is closed by running the same pair of tasks against a handler on a started `HandlerThread`. The test then checks that each delivery arrives on that thread's looper. Recording a boolean against the main looper is too coarse for this. I change the recorder to store the looper the callback actually ran on, so one assertion says both "it ran on the right looper" and, implicitly, "not on the main one".

The main-looper test then expects `"font", Looper.getMainLooper(), null, Looper.getMainLooper()` instead of `"font", true, null, true`. It is not looser. `true` meant "the current looper equals the main looper", and the new entry is that looper itself. Any run that passed before still passes, and any run that failed before still fails.

The two tests would otherwise repeat the recorder, the pair of `execute` calls and the wait loop. I pull these into three private static helpers placed after `request`. `recordInto` returns a target that adds the result and `Looper.myLooper()`. `runFontAndFailingTasks` queues the "font" task and the throwing task on a given handler, with type 0 as today. `awaitDeliveries` keeps the 250 rounds of 20 ms and the main-looper idle.

I considered giving the wait loop a looper parameter and idling whichever looper the handler uses. Under Robolectric's paused looper mode, a `HandlerThread` runs its own queue on a real thread, so background deliveries happen without any idling from the test. Idling the main looper every round is harmless in the background case and still needed in the main case. So the helper idles the main looper unconditionally, and its comment says a background handler's thread runs its own queue.

Threading is a new concern. With a background handler, the callback appends to the list from the `HandlerThread`, while the test thread reads `delivered.size()` in the loop and later compares the list. A plain `ArrayList` gives no visibility guarantee across those threads, so both tests use `Collections.synchronizedList(new ArrayList<>())`. `addAll` on that list is atomic. As a result, a result and its looper are always appended together, and the count of four cannot be seen halfway through a delivery. `assertEquals` calls `equals` on the expected `Arrays.asList`, which iterates the synchronized list after delivery has finished, so no extra locking is needed there. `Collections` comes from `java.util.*` and `HandlerThread` from `android.os.*`, and both wildcards are already imported.

The background thread must not outlive the test. I start it, do the work inside `try`, and call `quitSafely()` in `finally`. This runs whether the assertion passes or fails. `quitSafely` lets anything already due finish rather than dropping it, which is kinder if a delivery is still in flight when an assertion throws.

On ordering, the new test keeps the assumption the existing one already makes. Both tasks go to `FontLoader.fontExecutor` in the order "font" then the throwing one, and their deliveries are expected in that order. That is probably a single-threaded executor, because the current expectation of `"font", true, null, true` depends on it. A handler's queue is FIFO, so posting both deliveries to the background looper keeps the same order as posting to the main one.

Take the background case with the thread named "font-delivery" and its looper L. A runner that honours its handler gives `"font", L, null, L`, which matches. A runner that ignores the handler and posts to the main looper gives `"font", M, null, M`, where M is the main looper. That now fails, whereas the old boolean recording would have produced `true, true` and passed. In the main case, either runner gives `"font", M, null, M`, which is what the rewritten test expects and is equivalent to the old `true` entries.

Finally, the header comment is updated. It says TaskRunner type 0 delivers on its handler's thread, whether that handler is on the main looper or on a background thread, so it describes what the file now exercises. The comment about the throwing task delivering null stays next to the main-looper assertion. The new test carries a line saying that both results arrive on the thread's own looper.

@@ -2,7 +2,7 @@
  * Tests FontLoader.requestFont against a provider installed under authority fonts.test, signed
  * with a three-byte certificate and serving two font files copied into the app's fonts folder. It
  * covers a loaded typeface, caching by key, the failure codes, and TaskRunner type 0 delivering on
- * its handler's thread.
+ * its handler's thread, whether that handler is on the main looper or on a background thread.
  */
 package app.common;
 
@@ -56,6 +56,28 @@
         return FontLoader.requestFont(key, context, request, Typeface.BOLD);
     }
 
+    private static CallbackTarget recordInto(List<Object> delivered) {
+        // Each delivery adds two entries, the result and the looper it ran on, so four entries
+        // mean both tasks have reported.
+        return result -> delivered.addAll(Arrays.asList(result, Looper.myLooper()));
+    }
+
+    private static void runFontAndFailingTasks(Handler handler, CallbackTarget target) {
+        FontLoader.fontExecutor.execute(new TaskRunner(handler, (Callable<Object>) () -> "font", target, 0));
+        FontLoader.fontExecutor.execute(new TaskRunner(handler, (Callable<Object>) () -> {
+            throw new IOException();
+        }, target, 0));
+    }
+
+    private static void awaitDeliveries(List<Object> delivered) throws InterruptedException {
+        // Waits up to 250 rounds of 20 ms, about five seconds, idling the main looper so that
+        // deliveries posted there run; a background handler's thread runs its own queue.
+        for (int i = 0; i < 250 && delivered.size() < 4; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void heldFontGivesATypefaceAndItsKeyThenComesFromTheCache() {
         FontResult first = request("sans", "fonts.test", CERT, "DejaVuSans");
@@ -79,22 +101,26 @@
 
     @Test
     public void fontTaskDeliversOnTheHandlerThreadAndNullWhenItThrows() throws Exception {
-        List<Object> delivered = new ArrayList<>();
-        // Each delivery adds two entries, the result and whether it ran on the main looper, so
-        // four entries mean both tasks have reported.
-        CallbackTarget target = result -> delivered.addAll(Arrays.asList(result, Looper.myLooper() == Looper.getMainLooper()));
-        Handler main = new Handler(Looper.getMainLooper());
-        FontLoader.fontExecutor.execute(new TaskRunner(main, (Callable<Object>) () -> "font", target, 0));
-        FontLoader.fontExecutor.execute(new TaskRunner(main, (Callable<Object>) () -> {
-            throw new IOException();
-        }, target, 0));
-        // Waits up to 250 rounds of 20 ms, about five seconds, idling the main looper so that the
-        // posted deliveries run.
-        for (int i = 0; i < 250 && delivered.size() < 4; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        List<Object> delivered = Collections.synchronizedList(new ArrayList<>());
+        runFontAndFailingTasks(new Handler(Looper.getMainLooper()), recordInto(delivered));
+        awaitDeliveries(delivered);
+        // The task whose callable throws still delivers, with null as its result.
+        assertEquals(Arrays.asList("font", Looper.getMainLooper(), null, Looper.getMainLooper()), delivered);
+    }
+
+    @Test
+    public void fontTaskDeliversOnABackgroundHandlerThread() throws Exception {
+        HandlerThread thread = new HandlerThread("font-delivery");
+        thread.start();
+        try {
+            List<Object> delivered = Collections.synchronizedList(new ArrayList<>());
+            runFontAndFailingTasks(new Handler(thread.getLooper()), recordInto(delivered));
+            awaitDeliveries(delivered);
+            // Both results arrive on the thread's own looper, not on the main one.
+            Looper looper = thread.getLooper();
+            assertEquals(Arrays.asList("font", looper, null, looper), delivered);
+        } finally {
+            thread.quitSafely();
         }
-        // The task whose callable throws still delivers, with null as its result.
-        assertEquals(Arrays.asList("font", true, null, true), delivered);
     }
 }
